A tab switch requested through `navigate` is lost whenever `MainFragment` has no view, for example while another screen covers it. The call returns silently, so when the user comes back the old tab is still selected and the parameters for the new tab's screen are gone.

Such a request should be remembered and carried out once the main screen is displayed again, including after the fragment is re-created from saved state. If several requests arrive in the meantime, only the latest should count. Requests made while the view exists must behave as they do today.

`navigate` is the way to ask the main screen to show a given tab and hand a `Bundle` to the screen in it. Its first statement reads `_binding` and returns when it is null. The comment above that statement says so plainly: with no view the call is dropped, and no tab switch is kept for later. Nothing tells the caller, because the function returns `Unit` and the `Timber` line comes only after the return.

The binding is null more often than just at startup. The comment on `_binding` limits it to the time between `onCreateView` and `onDestroyView`, while the fragment instance itself can outlive its view. When the navigation component replaces the fragment with another screen, the instance stays on the back stack with its view destroyed. A tab request that arrives then is perfectly reasonable, but it has nothing to act on.

Take a call with tab id 42 and a `Bundle` that holds `page = 3`, made while the view is gone. Today `_binding ?: return` ends the call, and neither 42 nor the `Bundle` is stored anywhere. When the view is created again, the bottom navigation shows whichever tab it would have shown anyway. With the new behaviour the same call stores a `TabRequest` with id 42 and that `Bundle`, and the next `onStart` passes both to `navigate`. By then the binding exists, so `selectedItemId` becomes 42 and the arguments go through the usual delivery code.

I want the replay to go through `navigate` itself and not through a second copy of the tab switch. The delivery rule after the switch, where the arguments reach the fragment found in the tab only under the conditions stated there, then stays in one place. A replayed request behaves like a direct one, including when its tab is already selected: the same id is assigned to `selectedItemId` in both cases.

The moment of the replay matters. The obvious spot is the end of `onViewCreated`, but Android restores the saved view hierarchy after that callback. `BottomNavigationView` saves its selected item as part of that hierarchy, so a selection made in `onViewCreated` could be overwritten by the older saved one. `onStart` runs after the hierarchy has been restored, so the requested tab is the last one to be selected.

Posting a task to the view would also run late enough, but I prefer the lifecycle callback. A posted task can run after the instance state has been saved if the activity stops quickly, and a fragment transaction at that point can throw. It could also let the old tab appear for a frame. `onStart` runs while the fragment manager still accepts transactions, and it is called for every newly created view that reaches the screen.

`onStart` also runs each time the app returns from the background with its view intact. This is harmless, because `navigate` sets `pendingTabRequest` to null before it touches the bottom navigation. The first `onStart` after the request performs the switch, and later ones find nothing to do. Clearing the field before the switch, not after it, also means that anything the switch triggers sees no waiting request.

A single slot is enough. If id 42 is requested and then id 43, both without a view, the second `TabRequest` replaces the first and only 43 is selected on return. A queue would step through 42 on the way and deliver its arguments to a screen the user never asked to stay on. For the same reason, a call that arrives once the binding exists but before `onStart` clears the waiting request, so an older wish cannot override a newer one.

Keeping the request only in a field would cover the back stack case but not re-creation. If the device is rotated, or the process is killed in the background, while the fragment has no view, a new instance is built from saved state and the field starts out as null. A fragment's `onSaveInstanceState` is also called while it sits on the back stack without a view, so it is the right place to write the request, and `onCreate` of the new instance can read it back.

The saved form is an `Int` for the id and a nested `Bundle` for the arguments, under two private keys. The id key is written only when a request is waiting, so `containsKey` on it decides whether there is anything to restore. I do not want to treat an id of 0 as a marker when the presence of the key is unambiguous. The arguments may be null, since `args` defaults to null; `putBundle` stores that null and `getBundle` returns it, so a request without parameters survives as exactly that. In `onCreate`, a request already set on the new instance wins over the saved one, because it can only be more recent.

For calls made while the view exists, the sequence is the one used now: log the id and the arguments, set `selectedItemId`, then look up the fragment in that tab. The signature of `navigate` and the default for `args` do not change, so existing callers compile as before. What a caller can notice is that a request made without a view takes effect later, which is the purpose, and that it writes a log line saying it is being kept. The dependency injection code only needs `MainFragment` as an injection target, and I add no injected member.

Two comments become false and need correcting. The one in `navigate` says the call is dropped, and the one on `_binding` says that methods touching views simply return early outside the view's lifetime. The second still holds for other methods, so I add `navigate` as the one that keeps its request. The overview at the top of the file should also mention the kept request, since it describes what happens at each lifecycle stage.

One point still has to be checked on a device. During `onStart` the screens inside the tabs are probably created but not yet started, so `setParam` implementations may receive their arguments slightly earlier in their lifecycle than after a tap on a running screen. An implementation that stores the arguments or updates its views should be fine; one that assumes a resumed state would need attention.

A test should launch the fragment, move it to the back stack, call `navigate` with a tab id and a `Bundle`, return, and check both the selected tab and the delivered arguments. A second case should re-create the activity before returning, to cover `onSaveInstanceState` and `onCreate`. Further cases should make two requests without a view and expect only the last, and stop and start the fragment after a replay to confirm that the tab the user has chosen since then stays selected.

@@ -5,6 +5,8 @@
  * it creates, then attaches the toolbar and replays the current destination to it. Each
  * destination change refreshes toolbar and unread badge and, in a posted task, lets the visible
  * screen reload if app state changed. onDestroyView detaches both helpers and drops the binding.
+ * A tab switch requested while there is no view is kept, and saved with the instance state, until
+ * onStart can carry it out on the next view.
  */
 package jp.co.quavero.tbsplayer.feature.main
 
@@ -76,6 +78,14 @@
             ProgramFragment::class.java.name,
             CatalogPlaylistFragment::class.java.name,
         )
+
+        /**
+         * 保留中のタブ切り替えを保存するキー
+         * The id key is written only while a request is waiting, so its presence alone tells
+         * whether there is something to restore.
+         */
+        private const val STATE_TAB_REQUEST_ID = "tabRequestId"
+        private const val STATE_TAB_REQUEST_ARGS = "tabRequestArgs"
     }
 
     @Inject
@@ -91,7 +101,7 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; methods touching views return early
-     * outside that window.
+     * outside that window, and navigate keeps its request for the next view.
      */
     private var _binding: FragmentMainBinding? = null
 
@@ -102,6 +112,28 @@
     override val customToolbar = CustomToolbar2()
 
     private val bottomNavigation = SeparateStackBottomNavigation()
+
+    /**
+     * タブ切り替えの要求 (navigate の引数)
+     */
+    private class TabRequest(@IdRes val id: Int, val args: Bundle?)
+
+    /**
+     * The latest tab switch requested while there was no view; null when nothing is waiting.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A request already made on this instance is newer than the saved one.
+        if (pendingTabRequest == null && state.containsKey(STATE_TAB_REQUEST_ID)) {
+            pendingTabRequest = TabRequest(
+                state.getInt(STATE_TAB_REQUEST_ID),
+                state.getBundle(STATE_TAB_REQUEST_ARGS)
+            )
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Timber.i("onCreateView")
@@ -155,6 +187,26 @@
         }
     }
 
+    /**
+     * View がない間に要求されたタブ切り替えをここで実行する
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not done in onViewCreated: the saved view state is restored after it and could put the
+        // previously selected tab back. navigate clears the request, so it runs only once.
+        pendingTabRequest?.let { navigate(it.id, it.args) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment is on the back stack without a view, which is when a
+        // request can be waiting.
+        pendingTabRequest?.let {
+            outState.putInt(STATE_TAB_REQUEST_ID, it.id)
+            outState.putBundle(STATE_TAB_REQUEST_ARGS, it.args)
+        }
+    }
+
     override fun onDestroyView() {
         Timber.i("onDestroyView")
         viewLifecycleOwner.lifecycle.removeObserver(notificationViewModel)
@@ -166,10 +218,19 @@
 
     /**
      * 指定したタブ (NavGraph の id) へ切り替え、タブの画面へパラメータを渡す
+     * View がない間の要求は最後の 1 件だけ保留し、次に画面が表示されるときに実行する
      */
     fun navigate(@IdRes id: Int, args: Bundle? = null) {
-        // With no view the call is dropped; no tab switch is kept for later.
-        val binding = _binding ?: return
+        val binding = _binding
+        if (binding == null) {
+            // There is no tab to switch yet; onStart carries the request out on the next view.
+            // An older waiting request is replaced.
+            Timber.i("navigate: kept until the next view: $id $args")
+            pendingTabRequest = TabRequest(id, args)
+            return
+        }
+        // The switch made now supersedes any request still waiting.
+        pendingTabRequest = null
         Timber.i("navigate: $id $args")
         binding.navView.selectedItemId = id
         // The args go to the fragment found in the tab right after the switch, and only if it
